The background upload task is fire-and-forget: whether the GET succeeds, returns an error status or fails outright, the only trace is a log line. Code that starts the task has no way to learn the outcome, so it cannot retry later, mark the data as sent, or tell the user. I want callers to be able to optionally hand the task something that is told, on the main thread, whether the upload succeeded and which status code came back. That includes the case where the task is cancelled. Existing callers that pass nothing must behave exactly as today.

Right now `upload` opens the connection, reads the status code and branches on `code == 200` purely to choose a log message. Nothing of that result outlives the method. It returns `null`. The task's result type is `Void`. `finishUpload` does nothing but call `super.onPostExecute(aVoid)`. Even a caller that wanted to react has nothing to read. The outcome is computed and then thrown away at the end of the background method.

The missing piece is a channel from the background work back to the caller. AsyncTask already provides the natural place for it. `onPostExecute` runs on the main thread after `doInBackground` returns, and it already routes into `finishUpload`. So the plan is to record the outcome while `upload` runs and hand it to an optional listener from `finishUpload`. The listener gets two values: a boolean for success, meaning status 200, and the raw status code. Callers that want to distinguish a 404 from a 500, or from "nothing came back", then have what they need.

The code itself suggests an alternative: change the generic result type from `Void` to `Boolean` or `Integer` and return the outcome from `doInBackground`. That would change the signatures of `doInBackground`, `onPostExecute`, `upload` and `finishUpload`, and both of the last two are `protected` and could be overridden somewhere. Keeping `Void` and storing the outcome in two fields avoids touching any of those signatures. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so plain fields are enough and no volatile or locking is needed.

For compatibility I keep a no-argument constructor that delegates with `null`, and I add a second constructor that takes the listener. The class had only the implicit package-private constructor, so anything in the package that does `new UploadTask()` keeps compiling. With no listener, the new code only assigns two fields whose values reach no listener, so behaviour is unchanged. The listener type is a small nested interface. It is package-private like the class, because only code in this package can construct the task anyway.

The fields start as `success = false` and `responseCode = -1`. They are set right after `conn.getResponseCode()` returns. If anything throws before that point, they keep their defaults. That covers a malformed URL, a connect timeout, and a missing `strings[0]` that the final catch swallows. In all of those cases the listener hears `(false, -1)`. A status was read only when the code is not -1, so -1 is a safe sentinel. I also rewrite the `if (code == 200)` test as `if (success)`. It is the same condition, and it keeps the log branch and the reported flag from drifting apart.

There is one edge the current code never cares about: cancellation. If someone calls `cancel` on the task, AsyncTask skips `onPostExecute` and calls `onCancelled(Result)` instead. Without handling that, a listener could wait forever for a callback that never comes. So I override `onCancelled(Void)`, call super, and report failure. The reported flag is always false, even if the request had already got a 200, because the caller asked for the work to be abandoned. The code is whatever was recorded, so a late cancel still reports the real status. Both paths go through one small private method, so the null check lives in a single place.

Two examples. First, `execute("http://host/a")` where the server answers 200. Today the task logs "上传成功" and that is the end. With a listener it still logs the same text, and then `onUploadFinished(true, 200)` runs on the main thread. Second, `execute()` with no argument. Today the `strings[0]` access throws inside the try, the last catch logs "上传失败 msg: ignored ..." and cleanup is skipped because `conn` is null. After the change the same log appears, and the listener then receives `(false, -1)`. A 503 response logs "上传失败 code:503" and reports `(false, 503)`. The `finally` block still tries `getInputStream().close()`, which throws for the error status; that is printed and then `disconnect` runs as before.

The header comment currently says that `finishUpload` "only runs the AsyncTask default". That becomes false, so I rewrite it to describe the listener call and the cancellation path. The Chinese remark above the class still holds for the task itself, since it still does nothing but log on failure. I leave it alone and describe the listener in the header and the Javadoc.

A test should pin down several things. A 200 response yields `(true, 200)`. A non-200 status yields `(false, code)`. An exception before any status is read yields `(false, -1)`. The no-listener constructor runs without a `NullPointerException` in either completion path. A task cancelled after it has started reports `false` exactly once, through `onCancelled` and not also through `onPostExecute`. The log messages should be asserted unchanged, so the refactored condition stays equivalent.

@@ -2,7 +2,9 @@
  * Sends one HTTP GET in the background and only logs the outcome. doInBackground hands its
  * arguments to upload, which opens the connection, reads only the status code, and logs success
  * for 200 or the code otherwise. It then releases the connection. onPostExecute forwards to
- * finishUpload, which only runs the AsyncTask default.
+ * finishUpload, which runs the AsyncTask default and then, if a listener was given to the
+ * constructor, tells it on the main thread whether the upload succeeded and which status code
+ * came back (-1 when no status was read). A cancelled task reports failure from onCancelled.
  */
 package com.quararen.biz.analysis;
 
@@ -18,6 +20,30 @@
 
 // asynctask 提交解析数据失败除了提示不做任何操作
 class UploadTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Receives the outcome of one upload on the main thread.
+     */
+    interface UploadListener {
+        /**
+         * @param success true only when the server answered with status 200 and the task was
+         *                not cancelled
+         * @param code    the HTTP status code, or -1 when none was read
+         */
+        void onUploadFinished(boolean success, int code);
+    }
+
+    private final UploadListener listener;
+    private boolean success = false;
+    private int responseCode = -1;
+
+    UploadTask() {
+        this(null);
+    }
+
+    UploadTask(UploadListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(String... strings) {
         return upload(strings);
@@ -26,6 +52,12 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         finishUpload(aVoid);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        notifyListener(false);
     }
 
     protected Void upload(String... strings) {
@@ -44,7 +76,9 @@
             conn.setDoInput(true);
             conn.connect();
             int code = conn.getResponseCode();
-            if (code == 200) {
+            responseCode = code;
+            success = code == 200;
+            if (success) {
                 Logger.tag(key).debug("上传成功");
             } else {
                 Logger.tag(key).debug("上传失败 code:" + code);
@@ -77,5 +111,12 @@
 
     protected void finishUpload(Void aVoid) {
         super.onPostExecute(aVoid);
+        notifyListener(success);
+    }
+
+    private void notifyListener(boolean ok) {
+        if (listener != null) {
+            listener.onUploadFinished(ok, responseCode);
+        }
     }
 }
